Song titles read from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server says in its response that it sends another charset, such as ISO-8859-1. Accented titles then turn into replacement characters. The page is also HTML, so the server escapes characters in the title. Only the tags are stripped today, which leaves "&amp;", "&#39;" and the like in the title the listener shows. The title should come out as the text the server meant. The numeric fields and the empty result on failure must stay as they are.

fetchStatus opens the status page /7.html on the stream's host and port. It wraps the response stream in an InputStreamReader with the fixed charset "UTF-8", reads one line and strips everything that looks like a tag. It then splits the rest on commas into at most seven fields. Field 6 goes straight into the StreamMetadata constructor as the song title. Two things in that path damage the title and leave the numbers alone. The first is that the response's declared charset is ignored. The second is that tag stripping is the only HTML handling, so character references survive into the title.

Take the charset first. A server that sends "Content-Type: text/html; charset=ISO-8859-1" and a title "Café" puts the single byte E9 on the wire. Decoded as UTF-8 that byte is malformed, so the listener gets "Caf\uFFFD". I want the reader to use the charset the response names and to fall back to "UTF-8" when none is named. With that fallback, servers that send no charset, or real UTF-8, get exactly what they get today. A small helper, charsetOf, splits getContentType on semicolons and looks case-insensitively for a "charset=" parameter. It drops quotes and keeps the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for blank or illegal names. That exception is a RuntimeException, and the catch in fetchStatus would turn it into StreamMetadata.empty(), throwing away a page that could be read perfectly well. So the helper catches it and falls back to UTF-8.

Order matters here. The reader is built as new InputStreamReader(connection.getInputStream(), charsetOf(connection)). Java evaluates arguments left to right, so getInputStream runs first and still raises the IOException for an unreachable server or an HTTP error, and that lands in the IOException catch as before. By the time getContentType is read the headers are already there. If the header is missing, getContentType returns null and the helper returns "UTF-8".

Now the references. Take the line "<html><body>3,1,10,100,25,128,Tom &amp; Jerry</body></html>". Today it gives status 1, current 3, unique 25, peak 10, max 100, bitrate 128 and the title "Tom &amp; Jerry". After the change the numbers are the same and the title is "Tom & Jerry". A new decodeEntities runs a regular expression over the title only. It matches "&" followed by a decimal reference, a hexadecimal reference or a name, and then ";". Each match is replaced with its decoded text. A match the decoder does not understand is kept unchanged, so unknown names stay visible and nothing is silently dropped.

The named set I handle is amp, lt, gt, quot, apos and nbsp. Those are what a server escaping a title will realistically produce. Numeric references cover everything else. I chose a small local decoder over pulling in an HTML library because the file uses nothing beyond android.os.AsyncTask, java.io and java.net, and a status line needs no more than this.

Decoding happens after the tags are stripped and after the split, and it touches field 6 only. That ordering matters. If a title contains "&lt;b&gt;", decoding first would create "<b>", and the tag regex would then eat it. Decoding after stripping keeps it as the literal text "<b>". Likewise "&#44;" in a title turns into a comma only after the split, and since the title is the last field anyway it cannot shift the other fields. The numeric fields never contain "&", so leaving them alone changes nothing.

There are some edge cases in the numeric decoding. A reference such as "&#99999999999;" overflows Integer.parseInt. The NumberFormatException is caught inside the decoder, which returns null, so the text stays as written instead of throwing away the whole result through the outer RuntimeException catch. A value that parses but is not a valid code point, such as "&#x110000;", is also kept as written. Valid supplementary code points go through Character.toChars, so "&#x1F600;" becomes a surrogate pair. A bare ampersand with no semicolon, as in "Simon & Garfunkel", does not match the pattern and passes through untouched. The same holds for something like "AT&T" followed by text. Replacement strings go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

The class comment does not say how the page or the title is decoded. It needs a sentence saying the title honours the response charset and has its character references decoded. The comment on field order and the split-into-seven comment stay true. The change needs imports for Charset, Matcher and Pattern. The compiled pattern becomes a static final field next to the listener. Callers only construct the task with a listener and get StreamMetadata back as before, so nothing they do changes.

A test should check charsetOf against "text/html; charset=ISO-8859-1", "text/html;Charset=\"windows-1252\"", "text/html", null and "text/html; charset=" and expect the last three to give UTF-8. For decodeEntities it should check "Tom &amp; Jerry", "it&#39;s", "&#x1F600;", "&bogus;", "&#99999999999;" and "Simon & Garfunkel". A full line with an escaped title should still give the same six numbers as before.

@@ -14,17 +14,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the live status of a stream from its server: given the stream's URL, it reads the
  * status page /7.html on the same host and port, one line
- * {@code <html><body>CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body></html>}. Hands the
+ * {@code <html><body>CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body></html>}. The page is
+ * decoded with the charset the response declares (UTF-8 when it declares none), and character
+ * references in the song title such as {@code &amp;} or {@code &#39;} are decoded. Hands the
  * result to the listener on the main thread, StreamMetadata.empty() when the server could not be
  * reached or read; a cancelled task delivers nothing.
  */
 final class RemoteInfoTask
         extends AsyncTask
         implements Cancellable {
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private MetadataListener2 listener;
 
@@ -38,15 +45,17 @@
             final URL stream = new URL(streamUrl);
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
                     .openConnection();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection)));
             // Tags are stripped and the line is split into at most 7 fields, so commas in the song
             // title stay in the last field, e.g. "3,1,10,100,25,128,A, B" gives the title "A, B".
             final String[] fields = reader.readLine().replaceAll("<[^>]*>", "").split(",", 7);
             // The fields are put in the constructor's order: status is field 1, current 0, unique
-            // 4, peak 2, max 3 and bitrate 5.
+            // 4, peak 2, max 3 and bitrate 5. Only the title is decoded, after tags are stripped.
             return new StreamMetadata(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]));
         } catch (final IOException e) {
             e.printStackTrace();
         } catch (final RuntimeException e) {
@@ -60,6 +69,66 @@
             }
         }
         return StreamMetadata.empty();
+    }
+
+    private static String charsetOf(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        // An illegal or blank charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String decodeEntities(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns null for a reference it does not know, which is then kept as written.
+    private static String decodeEntity(final String name) {
+        if (name.charAt(0) == '#') {
+            final int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return "\u00A0";
+        }
+        return null;
     }
 
     @Override
